The pull-up load in our SwipeRefreshLayout only works reliably with one finger. Once a second finger touches the screen, or the first finger lifts while another stays down, the measured distance of the pull-up can jump. A load may then start without any real upward pull, or the pull may be judged against the wrong finger. A move that arrives without its own down is also measured from a stale start point. The pull-up should follow one finger through the whole gesture, carry its progress across finger changes, and ignore moves it has no start point for.

Today dispatchTouchEvent keeps one number, downY, taken from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares downY - ev.getY() against touchSlop and, if canLoad agrees, sets loading and calls onLoad. The plain getY() without an index always reads the pointer at index 0 of the event. In a single-finger gesture that is the finger that went down, so the arithmetic is right. In a multi-touch gesture, pointer index 0 is just whichever finger currently sits first in the event, and that can change in the middle of a gesture.

The clearest failure is a two-finger sequence. Finger A goes down at y = 800 and moves to 780, so the pull-up distance is 20. Finger B then touches at y = 300. The present code still reads index 0, which is A, so nothing changes yet. Now A lifts. On ACTION_POINTER_UP the present code does nothing. B becomes index 0, and the next ACTION_MOVE reads getY() as 300 against downY = 800. That is a distance of 500. This is far past touchSlop, so if the list happens to show its last item, onLoad fires although nobody pulled up by anything like that much. The reverse also happens. If the remaining finger sits lower than where A started, the distance turns negative, and the real upward drag of the remaining finger has to first make up that gap before it counts.

A second, smaller gap is that downY is never forgotten. It is written on ACTION_DOWN and kept until the next ACTION_DOWN. A move that reaches this view without a down it has seen, for example after an ACTION_CANCEL, is still measured from the previous gesture's start point. That start point has nothing to do with the current finger.

The fix that the platform itself suggests is to track one active pointer by id rather than by index. I add an activePointerId field with its own INVALID_POINTER constant of -1. I define the constant myself instead of relying on a platform one, so the file does not depend on a newer API level for a single value. On ACTION_DOWN the id of pointer 0 becomes the active one, and downY is read with ev.getY(0), which is the same value getY() gave before. On ACTION_MOVE the index of the active pointer is looked up with findPointerIndex, and its y is used. If there is no active pointer, or the id is no longer in the event, the move is skipped. On ACTION_UP and ACTION_CANCEL the active pointer is reset to INVALID_POINTER, so a stray move afterwards cannot use the old downY.

Finger changes are the interesting part. The parent support SwipeRefreshLayout, as I understand its own pull-down handling, follows the newest finger on ACTION_POINTER_DOWN and picks another finger when the active one lifts. Following the same rule here keeps pull-up and pull-down consistent in how they treat a second finger. So on ACTION_POINTER_DOWN the new pointer, at ev.getActionIndex(), becomes active. On ACTION_POINTER_UP, if the lifting pointer is the active one, I switch to another pointer that is still down, either index 1 or index 0. During ACTION_POINTER_UP the lifting pointer is still in the event and the count is at least two, so the other index always exists. A non-active finger lifting changes nothing.

Simply restarting downY at the new finger's position on every switch would avoid the jump, but it would throw away progress. A user who has dragged most of the way and then touches with a second finger would have to start the pull-up over. Instead, the switch shifts downY so that downY minus the new finger's y equals the distance the old finger had already travelled. The new value is newY + (downY - oldY), where oldY is the active finger's y in the same event. If there was no active finger to carry from, the new finger simply starts at distance zero. I put this in one helper, switchActivePointer, because ACTION_POINTER_DOWN and ACTION_POINTER_UP need exactly the same step. A second small helper, activePointerIndex, returns the active pointer's index or -1, so the move branch and the switch helper do not each repeat the INVALID_POINTER check.

With the new code, the earlier example goes like this. A goes down at 800 and moves to 780, a distance of 20. B touches at 300 and becomes active, with downY = 300 + (800 - 780) = 320. A lifts. A is no longer active, so nothing happens. The next move of B at 300 gives 320 - 300 = 20, the same distance as before, compared against touchSlop exactly as today. If B then moves up to 250, the distance is 70, which is a real upward pull of 50 on top of the 20 already made. Under the present code the same state after A lifts yields 500.

A single-finger gesture gives the same results as before. For a gesture like the one a test builds, with a down at y, a move at y - 200 and an up, ACTION_DOWN records pointer id 0 and downY = y. ACTION_MOVE finds index 0 for id 0 and measures 200, as getY() did. ACTION_UP now only resets the pointer id. The loading flag, canLoad, the once-per-load guarantee, and the final call to super.dispatchTouchEvent are left alone. The change only decides which finger's y is used and when there is none.

The move branch now declares a local pointerIndex. Because of that I wrap it in braces, so the variable is scoped to that case, and I do the same for the pointer-up case. In the move branch I use a break when there is no index instead of nesting the whole load condition. This keeps the existing comments on the load itself in place and still true.

I considered putting the multi-touch handling into onInterceptTouchEvent instead. dispatchTouchEvent is where the file already watches every event, even the ones the child list consumes. An intercept hook would stop seeing moves once the list takes the gesture, which is exactly when the pull-up has to be measured. So the tracking stays in dispatchTouchEvent.

One more edge case is a MotionEvent whose history of pointers no longer contains the active id, for instance when events were dropped. findPointerIndex then returns -1, and the move is ignored rather than throwing from getY with a bad index. That is the reason for the explicit negative check before ev.getY(pointerIndex). The next ACTION_POINTER_DOWN or ACTION_DOWN brings tracking back.

Two comments describe the old behaviour and need updating. The file header says dispatchTouchEvent "records the down position". It should now say that it follows one finger and carries its distance across finger changes. The comment on ACTION_DOWN says the start point "is kept for the whole gesture", and that is no longer literally true, because downY is shifted when the active finger changes. Both are rewritten. The Chinese class Javadoc gets one sentence saying that with several fingers the pull-up distance follows the tracked finger.

A test should pin down several things. The single-finger sequence still triggers onLoad exactly once. A two-finger sequence where the first finger lifts and the remaining finger sits far above the original down point does not trigger onLoad unless the remaining finger really moves up past touchSlop. A pull-up started with one finger and finished with a second that takes over on ACTION_POINTER_DOWN does load, because the carried distance adds to the new finger's travel. A lone ACTION_MOVE after an ACTION_CANCEL, with no new down, never loads. Building these events needs the multi-pointer form of MotionEvent.obtain with pointer ids and coordinates, and a list at its last item so that canLoad can pass.

@@ -1,7 +1,8 @@
 /*
  * Extends the support SwipeRefreshLayout to add a pull-up load alongside its pull-down refresh. It
  * registers itself as the parent's refresh listener and forwards refreshes to one
- * OnRefreshAndLoadListener. In dispatchTouchEvent it records the down position; on an upward move
+ * OnRefreshAndLoadListener. In dispatchTouchEvent it follows one finger by pointer id, carrying the
+ * distance already pulled over when another finger takes over; on an upward move of that finger
  * past the touch slop, it asks canLoad whether the first AbsListView child is at its end. The
  * loading flag blocks further loads until setLoading(false), and the mode must be BOTH.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 下拉刷新，上拉加载：下拉由support-v4的SwipeRefreshLayout处理；BOTH模式下，列表已到底部时继续上拉会加载更多，
- * 加载结束后需调用setLoading(false)
+ * 加载结束后需调用setLoading(false)；多指操作时上拉距离跟随当前跟踪的手指
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "--" + SwipeRefreshLayout.class.getSimpleName();
@@ -42,8 +43,12 @@
     private OnRefreshAndLoadListener onRefreshAndLoadListener;
     //判定为上拉的最小距离
     private int touchSlop;
-    //按下时的位置
+    //按下时的位置（换手指时会平移，保持已上拉的距离）
     private float downY;
+    //无效的手指id
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指id
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -63,17 +68,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // getY is relative to this view; the start point is kept for the whole gesture.
-                downY = ev.getY();
+                // getY is relative to this view; the gesture starts with the first finger, and the
+                // start point only moves when another finger takes over.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as in the parent's pull-down handling; the distance
+                // already pulled is carried over to it.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerIndex(ev);
+                // No tracked finger in this event (its down was never seen): nothing to measure from.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The finger moved up past the slop while the list shows its last item: load once.
-                if (downY - ev.getY() > touchSlop && canLoad()) {
+                if (downY - ev.getY(pointerIndex) > touchSlop && canLoad()) {
                     // loading is set before the callback, so canLoad returns false on later moves
                     // and onLoad fires once per load.
                     loading = true;
                     onRefreshAndLoadListener.onLoad();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                // The tracked finger lifts: hand over to another finger that is still down.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later move without its own down is not measured.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The event always goes on to the parent, so pull-down handling and list scrolling
@@ -115,6 +146,25 @@
     }
 
     /**
+     * 改为跟踪另一根手指，已上拉的距离保持不变
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = activePointerIndex(ev);
+        // Shift the start point so that downY minus the new finger's y equals the distance the old
+        // finger had already moved; without a tracked finger the new one starts from zero.
+        downY = oldIndex < 0 ? newY : newY + (downY - ev.getY(oldIndex));
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * 当前跟踪的手指在事件中的下标，没有时返回-1
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
      * support-v4的下拉刷新回调
      */
     @Override
